The blacklist request's run method is hard to follow. The "no request sent" ending (toast, then onStart, onFailure(0, null), onFinish) is written out twice, once for being offline and once for being logged out. Building the signed query parameters sits three levels deep inside nested else branches, next to the network call. Any change to the early-exit sequence or the parameters means editing deep, repeated code. The goal is a shorter run whose branches read at a glance, with exactly the same toasts, callback order, query parameters and signature as today.

Today run has two guard branches and one working branch. When neither Wi-Fi nor mobile data is connected, it shows a toast and then calls callback.onStart(), callback.onFailure(0, null) and callback.onFinish() in that order. When the stored user is null or has an empty token, it does the same four steps with a different toast text. Only when both checks pass does it build the query and send the GET. That last part sits inside else inside else, at the deepest level of the method.

The four-line early-exit sequence is the first thing I want to collapse. The comment on the offline branch explains why the order matters: callers reset their state the same way as after a real request. The logged-out branch only says it "ends the same way as the offline case". The contract is written once in prose but twice in code, and nothing keeps the two copies in step. If someone later adds a call or changes the failure arguments in one branch, the two silently diverge. I will move the sequence into a small private method that takes the toast text. Its doc comment carries the ordering contract, and the two branches each shrink to one call.

The second problem is the parameter assembly. Computing v, filling v, vc, vd, token and length, and then computing sign over them is a self-contained job. Its only input from run is the page length, and it reads the user field that run has just set. Right now it is interleaved with the URL lookup and the anonymous JsonResponseHandler, so the ordering rule for sign is buried deep in the nesting. That rule says the signature covers the entries present when it is computed, so new parameters must go above it. I will lift it into a private method that takes the length string and returns the filled map. The rule's comment travels with it, where anyone touching the query will see it.

I also considered flattening run with early returns after each guard. That would remove the nesting outright, but the whole request block, including the anonymous handler, would have to be re-indented. It is a large churn for a purely cosmetic gain, and it hides the real simplifications in whitespace noise. Extracting the two cohesive pieces removes the duplication and pulls the longest block out of the nest. The handler stays exactly where it is, still wired to callback.onStart, callback.onFinish and onResponse as before.

Behaviour has to stay identical, so ordering matters. In the offline case the toast "无网络,请连接网络" is shown first, then onStart, onFailure(0, null) and onFinish. The helper does exactly that: Toast.makeText(context, message, Toast.LENGTH_SHORT).show() followed by the three callback calls in the same order. The logged-out case still assigns this.user = u before its check, as now, and then passes "您尚未登录，无法操作" to the same helper. The toast texts are passed through unchanged.

For the request path, the cast String length = (String) args[0] stays in run, before any parameter building. A missing argument or a non-String one still throws at the same point, before AppInfo.getVersionName is called and outside any try. The comment describing that stays beside the cast. The new method then computes v as "a" plus the version name from activity and builds the map in the same insertion order. It stores length as ""+length, so a null still turns into the text "null", and it puts sign last, computed by SignUtils.signParams over the five entries before it.

Take a page length of "20" as an example. Today the map holds v = "a" + version, vc = "0", vd = deviceId, token = the user's token, length = "20", and sign computed over those five entries. Afterwards the returned map holds the same six entries with the same values. The sign input is the same because the puts happen in the same order and sign is still added after them.

With a length of null, both today and afterwards the map gets length = "null" and a signature over that text. Nothing in the call or its signature changes for that case either.

The helper method uses context, callback and Toast, all already used in the same way in run, so no new imports are needed. The query method uses activity, deviceId, user, AppInfo and SignUtils just as run used them. It is an instance method of the same class, so it has the same access to the inherited activity and deviceId as run had. HashMap is already imported. The class header and the field comment on callback remain true. Every branch still calls the callback, including the offline and logged-out ones, and the query still carries the token from the user refreshed in run.

I will reword the offline branch's comment, since the explicit sequence it described now lives in the helper, whose own comment states the order. The logged-out branch's comment ("ends the same way as the offline case") stays correct as written. Both new methods stay private, so nothing outside the class gains a new entry point. The public surface, meaning the constructor, run, parseBlacklist and onResponse, is unchanged. That matches how the blacklist request is used elsewhere: a loader constructs it with an activity and itself as the callback, and then runs it.

A test should pin down the observable contract rather than the structure. With no network, the callback must receive exactly onStart, then onFailure with code 0 and a null message, then onFinish, and no request may be sent. The same must hold for a stored user with an empty token. For the request path, the parameters handed to get should contain exactly v, vc, vd, token, length and sign. Sign should equal SignUtils.signParams applied to the other five, and a null length should appear as "null". A test calling run with no arguments while logged in and online should still see an exception thrown from run itself, not a callback failure.

The result is a run method that reads as two guards and a send. The early-exit contract is written once, and the signing rule sits in one small method next to the parameters it governs. Callers see no change in toasts, callback order, query contents or exceptions.

@@ -52,45 +52,38 @@
         this.callback = cb;
     }
 
+    /**
+     * Ends a run that sends no request: shows the message, then fires onStart, onFailure(0, null)
+     * and onFinish in that order, so callers can reset their state the same way as after a real
+     * request.
+     */
+    private void finishWithoutRequest(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        callback.onStart();
+        callback.onFailure(0, null);
+        callback.onFinish();
+    }
+
     @Override
     public void run(Object... args) {
         boolean hasNetwork = NetworkUtil.isWifiConnected(context) || NetworkUtil.isMobileConnected(context);                      //有网状态
 
-        // Without Wi-Fi or mobile data the request is skipped, but onStart, onFailure(0, null) and
-        // onFinish still fire in that order, so callers can reset their state the same way as
-        // after a real request.
+        // Without Wi-Fi or mobile data the request is skipped, but the callback still sees the
+        // same start, failure and finish sequence as after a failed request.
         if (!hasNetwork) {
-            Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
-            callback.onStart();
-            callback.onFailure(0, null);
-            callback.onFinish();
+            finishWithoutRequest("无网络,请连接网络");
         } else {
             User u = UserPrefs.loadUser(context);
             this.user = u;
             // A missing user or an empty token counts as logged out and ends the same way as the
             // offline case.
             if (u == null || StringUtil.isEmpty(u.getToken())) {
-                Toast.makeText(context, "您尚未登录，无法操作", Toast.LENGTH_SHORT).show();
-                callback.onStart();
-                callback.onFailure(0, null);
-                callback.onFinish();
+                finishWithoutRequest("您尚未登录，无法操作");
             } else {
                 // args[0] is the page length and must be a String; a missing or non-String
                 // argument throws here, outside any try, straight to the caller.
                 String length = (String) args[0];
-                String v = "a" + AppInfo.getVersionName(activity);
-
-                HashMap<String, String> queryParams = new HashMap<String, String>();
-                queryParams.put("v", v);
-                queryParams.put("vc", "0");
-                queryParams.put("vd", deviceId);
-                queryParams.put("token", user.getToken());
-                // The concatenation turns a null length into the text "null" rather than leaving
-                // the map value null.
-                queryParams.put("length",""+length);
-                // The signature is computed from the entries present at this point and is not
-                // itself among them, so any new parameter has to be put above this line.
-                queryParams.put("sign", SignUtils.signParams(queryParams));
+                HashMap<String, String> queryParams = buildQueryParams(length);
 
                 ApiUrls urls = new ApiUrls(context);
                 String url = urls.userMailBlacklistListUrl();
@@ -122,6 +115,27 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds the signed query for one page from the version, device id, the token of the user
+     * loaded by run and the page length, with the sign entry last.
+     */
+    private HashMap<String, String> buildQueryParams(String length) {
+        String v = "a" + AppInfo.getVersionName(activity);
+
+        HashMap<String, String> queryParams = new HashMap<String, String>();
+        queryParams.put("v", v);
+        queryParams.put("vc", "0");
+        queryParams.put("vd", deviceId);
+        queryParams.put("token", user.getToken());
+        // The concatenation turns a null length into the text "null" rather than leaving
+        // the map value null.
+        queryParams.put("length",""+length);
+        // The signature is computed from the entries present at this point and is not
+        // itself among them, so any new parameter has to be put above this line.
+        queryParams.put("sign", SignUtils.signParams(queryParams));
+        return queryParams;
     }
 
     /**
